The financing detail view has a submit button, but the view gives the screen hosting it no way to learn that it was pressed, or for which product. Let the host register for submit presses and receive the code of the product it last asked the view to load. Presses before any load should report nothing. Hosts that register nothing must see no difference.

The view holds its submit button in a private field, so a host that wants to react to a press has to reach into the layout for the button itself. Even then it would have to track the product separately. loadDetail puts productCode into the packet under prod_code, sends it and keeps no copy, so once the call returns the view no longer knows which product it was asked for. Both halves of a useful submit event, the press and the product, belong to this class, so this is the place to join them.

I want a small listener interface nested in the view, with one method that takes the product code, plus a setter for it. Exposing the button or accepting a plain click listener would be shorter, but the host would still have to pair the press with a code, and it would be tied to the kind of widget used. To supply the code, loadDetail remembers its argument in a field just before sending. The request stays as it is: same packet numbers, same single parameter, same handler as the reply target.

The click listener goes on the button only when a host registers. That matters because some code may already attach its own click listener to that button, which I still have to check. If the view claimed the button during construction, it could interfere with that. With installation left to the setter, the activity that creates this view and calls loadDetail(productCode) gets what it gets today. A host that does register replaces whatever click listener the button had, and registering null clears it, so one host should not mix the two approaches.

Take a host that calls loadDetail("A001") and then sees the button pressed. Today the code goes out in the request and is then forgotten, and the view reports nothing. With the listener registered, the host receives "A001". If loadDetail("B002") follows, the next press yields "B002", because the field is read at press time and not captured at registration; registering before or after loading therefore makes no difference. If the press comes before any load, the field is still null and the listener stays silent, which is safer than handing a null code to purchase logic. A null passed to loadDetail is treated the same way.

One limit deserves a plain statement: the code is the one last requested, not one confirmed by a reply. Between a second loadDetail and its answer, the screen probably still shows the earlier product while a press reports the new code. The field comment and the setter's comment say so. A test should pin down silence before the first load, the code after one load and after two, registration in either order, and that clearing the listener stops the reports.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
 	private TextView attentionView;
 
 	private Button submitButton;
+
+	/**
+	 * Product code last passed to loadDetail, whether or not its reply has arrived. Null until
+	 * the first load.
+	 */
+	private String requestedCode;
+
+	/**
+	 * Receives presses of the submit button.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(String productCode);
+	}
 
 	public FinancingDetailView(Context context) {
 		super(context);
@@ -84,7 +98,29 @@
 		TablePacket pk = new TablePacket(115, 720017);
 		pk.setInfoByParam("prod_code", productCode);
 
+		requestedCode = productCode;
 		TradeNetwork.sendBizPacket(pk, handler);
+	}
+
+	/**
+	 * Reports each press of the submit button together with the product code last requested
+	 * through loadDetail. Replaces any click listener on the button; null clears it.
+	 */
+	public void setOnSubmitListener(final OnSubmitListener listener) {
+		if (listener == null) {
+			submitButton.setOnClickListener(null);
+			return;
+		}
+
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before the first load there is no product to submit.
+				if (requestedCode != null) {
+					listener.onSubmit(requestedCode);
+				}
+			}
+		});
 
 	}
 }
